The Lightspeed SpatiaLite add-on takes every SpatiaLite model, so an application cannot keep some of them, such as large reference tables, off the 3D map. Let subclasses decline individual SpatiaLite models, without ever widening the format to other models. Default behaviour stays the same.

The accept method of the model filter returns the result of isSpatiaLiteFormatModel and nothing else. Recognising a model and wanting it on the 3D map are therefore one question, and there is no point where an application can answer the second one separately. A subclass that wants to leave out one kind of table probably has to rebuild the whole base format with a filter of its own, only to add a single condition.

I want a protected method on the add-on that receives a model already recognised as SpatiaLite and says whether the Lightspeed format should take it. Its default is true. I prefer this to making the recognition check itself overridable: an override of that check could accidentally claim models of another format, and every override would have to remember to repeat the original test. Joining the two with a logical and, recognition first, means an override can only narrow the selection, and it never sees a foreign model.

For a SpatiaLite model, accept gives true today and still gives true with the default. If a subclass returns false for a model whose source name ends in "_reference", that model gives true under the present line and false under the new one. For a model that isSpatiaLiteFormatModel rejects, the answer is false both before and after, and the new method is not called at all.

The filter may be consulted repeatedly for the same model, so the documentation should ask for a quick and consistent answer. SpatiaLiteLspModelFilter asks the 2D format directly through the add-on's spatiaLiteDecoderAddOn field, so it keeps recognising declined models; that is right for a recognition question, but it is worth stating that the choice concerns only this add-on's format. A test should pin down the unchanged default, a subclass declining one SpatiaLite model while keeping another, and a subclass that always returns true still not accepting a model of a different format.

@@ -67,7 +67,8 @@
 
           @Override
           public boolean accept(ILcdModel aObject) {
-            return isSpatiaLiteFormatModel(aObject);
+            // Recognition comes first, so that subclasses can only narrow the selection.
+            return isSpatiaLiteFormatModel(aObject) && acceptSpatiaLiteModel(aObject);
           }
         }
     );
@@ -79,6 +80,22 @@
     return new TLcyLspSafeGuardFormatWrapper(aBaseFormat);
   }
 
+  /**
+   * Returns whether the Lightspeed format of this add-on should take the given SpatiaLite model.
+   * Override this method to keep certain SpatiaLite models off the 3D map. Models that are not
+   * recognised as SpatiaLite are never passed to this method, and are never accepted.
+   *
+   * This method can be called repeatedly for the same model, so it should be fast and consistent.
+   * It only affects the format of this add-on, not the 2D SpatiaLite format.
+   *
+   * @param aModel a model that is recognised as a SpatiaLite model
+   *
+   * @return true to accept the model, false to decline it. The default is true.
+   */
+  protected boolean acceptSpatiaLiteModel(ILcdModel aModel) {
+    return true;
+  }
+
   private void loadSpatiaLiteDescriptor() {
     // Resolving the class literal makes the JVM load the descriptor class; the returned name is
     // thrown away.
